The notices screen can start a new page request while an earlier one is still running, for example a pull-to-refresh during a load-more. Today both requests run to the end. Each reply hides the loading dialog and goes to the activity, in whatever order the replies arrive. A late load-more reply can append stale rows onto a freshly refreshed list, and the dialog can vanish while the newer request is still loading. Only the most recent request should reach the screen. The screen also needs a way to abandon a request in flight, for example when the user leaves.

Right now getInfo shows the loading dialog and calls NetWork.getForemanNotice with the user id, the page index and a fixed page size of "10". It hands over an anonymous Observer. That observer does nothing in onSubscribe and ignores the Disposable it is given. In onNext it hides the dialog and, if resultFlag is true, converts the list entries and calls success with the rows, totalPages and isLoadMore. onError only hides the dialog. Nothing ties one call to the next, so every call that gets a reply delivers it.

The activity calls getInfo for a refresh with isLoadMore false and for a load-more with isLoadMore true, passing its own page counter. If the two overlap, both replies come back through success. Take request A with page "2" and isLoadMore true, followed before A answers by request B with page "1" and isLoadMore false. Today, if B answers first, the list is replaced by page 1 and then A's page-2 rows are appended to it. If A answers first, A's hideLoadingDialog also fires while B is still loading. Either way the screen reflects whichever reply lands last, not the request the user made last.

My plan is "latest request wins". Each getInfo call takes a serial number from a counter held on the presenter. It disposes whatever request is still recorded as in flight, and the new observer remembers its own serial. In onNext and onError the observer first checks that its serial still equals the counter. If it does not, it returns without touching the dialog or the activity. With that, the A/B example delivers only B's page-1 rows with isLoadMore false, and A's reply, if it arrives at all, is dropped. The dialog shown again for B stays up until B's own reply or error hides it.

The code offers two obvious ways to do this, and I use both. The first is to keep the Disposable handed to onSubscribe and dispose it when a new call comes in, which is what RxJava is for. The second is to compare serials. Disposing alone is not quite enough. How getForemanNotice schedules its work is not something I want to depend on, and a reply already queued for delivery could still reach onNext after dispose. The serial check alone would leave the superseded HTTP call running for nothing. So disposing saves work, and the serial check guarantees correctness.

onSubscribe needs care. It may arrive after a newer call has already started, if subscription happens asynchronously. So it stores d only when its serial is still current and disposes d immediately otherwise. onError clears the stored request before hiding the dialog, and onComplete clears it when the serial matches. onNext does not clear it, because onComplete follows a successful reply. Disposing an already finished Disposable is harmless in any case. The disposing logic is shared between getInfo and the new cancel method, so it goes into one small private helper that disposes and nulls the field.

The cancel method is public because the activity has to call it by name when it leaves or stops a refresh. It bumps the serial, so any reply still on its way is treated as stale. It then disposes the recorded request and hides the loading dialog. It deliberately does not return early when no Disposable is recorded, because a request may already be started without onSubscribe having run yet. The serial bump covers that case. If nothing is in flight, it only makes an extra hideLoadingDialog call, which is probably harmless. A getInfo call after a cancel simply takes the next serial and works as before.

Nothing about the server exchange changes. The same arguments go to getForemanNotice, the page size is still "10", and the conversion into MyNoticeInfo and the call to success keep their arguments and order. The existing calls from the activity, with page + "" and a boolean, compile and behave exactly as before whenever requests do not overlap. The field accesses assume the callbacks and getInfo run on the same thread. That is probably the main thread, since the callbacks already touch the dialog and toasts. I keep the counter a plain int for that reason.

The header comment gets one sentence saying that a newer call supersedes one still in flight. The doc comment on getInfo explains that an earlier call's reply is dropped and that only the latest request hides the dialog and reaches success. The comment about isLoadMore being passed through unchanged stays true.

A test with a fake NetWork, or a captured Observer, should pin a few things down. First, start two getInfo calls, answer the first one last, and check that success is called exactly once, with the second call's isLoadMore. Second, check that the first call's Disposable is disposed when the second call starts. Third, check that an onError on a superseded call does not hide the dialog. Finally, check that after cancelNoticeRequest a late onNext reaches neither success nor ToastUtil, and that a following getInfo still delivers normally.

@@ -3,6 +3,7 @@
  * the page and converts each list entry into a MyNoticeInfo of address, operate time and result
  * name. It then calls success with the rows, the total page count and the load-more flag. A false
  * resultFlag shows the server message, and a network error only hides the loading dialog.
+ * A newer getInfo call supersedes one still in flight, and only the latest reply is shown.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -21,12 +22,29 @@
 
 public class MyNoticeActivityPresenter extends BasePresenter<MyNoticeActivity>{
 
+    /**
+     * The notice request still in flight, or null. A new getInfo call disposes it, so only the
+     * latest request can reach the activity.
+     */
+    private Disposable noticeRequest;
+
+    /**
+     * Counts getInfo calls. Each callback compares its own number with this one and drops a reply
+     * that belongs to a superseded request.
+     */
+    private int requestSerial;
+
 
     /**
      * isLoadMore is not sent to the server. It is carried through to success unchanged, so the
-     * activity can tell which kind of request this reply answers.
+     * activity can tell which kind of request this reply answers. A call made while an earlier one
+     * is still running cancels the earlier one: its reply, if any arrives, is dropped, and only
+     * the latest request hides the loading dialog and reaches success.
      */
     public void getInfo(final String userId, String pageIndex, final boolean isLoadMore) {
+
+        final int serial = ++requestSerial;
+        disposeNoticeRequest();
 
         if (getContext() != null) {
             getContext().showLoadingDialog();
@@ -37,9 +55,17 @@
         NetWork.getForemanNotice(userId, pageIndex, "10", new Observer<MynoticeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    noticeRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(MynoticeBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
@@ -69,6 +95,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                noticeRequest = null;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
@@ -76,8 +106,31 @@
 
             @Override
             public void onComplete() {
+                if (serial == requestSerial) {
+                    noticeRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the notice request in flight, if any, and hides the loading dialog. A reply that
+     * still arrives for it is dropped. Meant for leaving the screen or stopping a refresh; the
+     * next getInfo call starts normally.
+     */
+    public void cancelNoticeRequest() {
+        requestSerial++;
+        disposeNoticeRequest();
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    private void disposeNoticeRequest() {
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+        }
+    }
+
 }
